The chat adapter types streamed answers into their rows a few characters at a time, but it keeps only one buffer and one target position. Whenever text arrives for another row, everything still waiting is sent to that newer row, so the end of one answer can turn up at the start of the next one. Rows that are added or removed while typing runs shift positions, so text lands in a neighbouring row or is quietly skipped. Queued text should always end up in the row it was given for, in order, whether typing runs to the end, is flushed or is stopped.

Today the adapter has one `StringBuilder pending` and one `int typingPosition`. `appendText` overwrites `typingPosition` with the position it is given and adds the text to the shared buffer. `typeNext` then moves up to `CHARS_PER_STEP` characters from the front of that buffer into whatever row `typingPosition` names at that moment. The field's own comment admits the result: each appendText moves it, so text still pending lands in the newest row. The buffer does not record which row each character belongs to, so nothing can put it back where it belongs.

A concrete case makes this clear. Row 3 has been given "Hello world" and two characters have been typed, so row 3 shows "He" and `pending` holds "llo world". Now `appendText("Hi", 4)` arrives. With the present lines `typingPosition` becomes 4 and `pending` becomes "llo worldHi". Row 3 stays at "He" for good, and row 4 ends up reading "llo worldHi". With the new lines row 3 finishes as "Hello world" and only then does row 4 receive "Hi".

The second weakness comes from using a position at all. `addToRow` reads `getItem(typingPosition)` when each step runs, not when the text was queued. The adapter's own `removeItem` and `addItem` change the backing list without touching `typingPosition`. Suppose a row before the typing row is removed. The answer that sat at 3 now sits at 2, and the next steps write into whatever row now sits at 3. If the list has shrunk to three rows, the range check in `addToRow` skips every remaining piece. The comment there says it skips text "if the row has been removed", but it only checks that the index is in range, not that it still points at the same row.

The fragment removes its loading row and adds a new answer row, then calls `appendText` with `getItemCount() - 1`. It also refuses to send while `isTyping()` is true, so in practice it steers around most of this. The adapter itself stays fragile, though, and one more caller or a different order of calls would break it.

The fix I want is to make queued text carry its row. `pending` becomes an `ArrayDeque` of small segments. Each segment holds the `StreamInfo` row by reference and a `StringBuilder` of text still to type. `appendText` resolves `getItem(position)` at call time. If the last segment is for the same row object, it appends to that segment. Otherwise it starts a new one. A steady stream for one answer therefore grows a single segment, just as it grows the single buffer today.

I hold the row by reference rather than keeping a position per segment. A position per segment would still need fixing up on every `addItem` and `removeItem`. Those methods take only the item and skip notification, and `removeItem` removes the first equal item. Keeping indices correct there would mean searching the list and shifting every queued position, which is easy to get wrong. With a reference there is nothing to keep in step. A small `indexOfRow` walks `getItemCount()` and `getItem(i)` and compares with `==`, not `equals`. Two answer rows with equal content then still count as different rows, and a row that is gone gives -1. `addToRow` takes the row and the text, looks up the current index, returns if it is -1, and otherwise updates content and calls `notifyItemChanged` on the index the row has now. The lookup is linear, but a conversation has few rows and it runs only a few times per 30 ms step, so that is acceptable. Counting rows through `getItemCount` and `getItem` probably matches the positions used by `bind`, because `getItemViewType` already relies on the same pair.

`typeNext` changes shape but keeps its pacing. At the start of a step it drops head segments whose row is no longer in the list. Text for a removed row is thrown away at once instead of using up one empty 30 ms step per two characters, which is what the present code does. It then peeks the head. If there is none, it calls `endTyping` and returns, as it does today when the buffer is empty. Otherwise it types `Math.min(CHARS_PER_STEP, head.text.length())` characters into `head.row`. When the segment is empty it removes it from the queue, and it always reposts. The comment about reposting after the last characters stays true: the next run finds the queue empty and ends typing one step later. The 5-character example (2, 2, then 1) still holds within a segment. One step never spans two rows, so the last step of a segment may type a single character even when the next row has text waiting. I accept that for a clean boundary.

Empty text needs care. `appendText` with an empty string currently sets the position, appends nothing and, if typing was idle, starts it. That fires `onStart`, and one delay later `typeNext` finds nothing and fires `onStop` and `onClose`. The fragment passes `str.substring(1)`, which can be empty, and it probably relies on `onClose` to finish its answering state. So in the new lines an empty string queues no segment, because an empty segment would be dropped and would muddle the "same row, grow the last segment" rule. It still starts typing exactly as before. The guard for null text and out-of-range positions stays unchanged and still returns before anything starts.

`stopTyping` keeps its contract: remove the callback, drop everything queued, and always call `endTyping`. The only difference is that it now clears the deque of every row's text. `finishTyping` now polls segments oldest first and writes each segment's whole text into its own row through `addToRow`. If row A was given text, then row B, then row A again, A receives its two pieces in order and B its one. Rows that have gone are skipped. The "only if typing was running" check before `endTyping` stays as it is.

`typingPosition` goes away completely. It is private and no caller reads it, so nothing outside changes. `isTyping`, `setTyping`, the listeners, `addItem`, the view types and `bind` keep their behaviour. The test's check that the last row ends with "；" and that `isTyping()` is false once typing finishes still holds, because the same text reaches the same last row with the same pacing. I add a short note on `removeItem` that text still queued for the removed row is dropped when typing reaches it. I rewrite the header comment and the class Javadoc so they describe the per-row queue instead of "the row".

On the second example: with rows [A, B, C, D], typing for D (position 3) and "world" still queued, `removeItem(A)` leaves [B, C, D]. The present lines keep `typingPosition` at 3, which is now out of range, so "world" is skipped and D stays cut off. The new lines find D at index 2 and finish it there, notifying position 2.

A test should pin down four cases. Text for two rows given in turn ends up wholly in each row. Removing an earlier row during typing still completes the shifted row. `finishTyping` with segments for two rows fills both at once. An empty first `appendText` still delivers `onStart` and then `onStop` and `onClose` one step later. It should also check that removing the typing row itself drops its text, with no write to a neighbour and no extra steps beyond the one that ends typing.

@@ -1,9 +1,11 @@
 /*
  * Turns streamed answer text into a typing effect on the main thread. appendText queues text in
- * pending and, if typing isn't already running, posts typeNext, which moves up to two characters
- * into the row every 30 ms and reposts itself until pending is empty. endTyping then clears the
- * flag and tells both listeners, whichever way the run ends: typeNext drains pending, stopTyping
- * drops it, or finishTyping flushes it. Rows are picked by role: "user" uses the user layout, and
+ * pending behind the row it is for and, if typing isn't already running, posts typeNext, which
+ * moves up to two characters of the oldest queued text into its row every 30 ms and reposts
+ * itself until pending is empty. Queued text holds its row by reference, so rows added or removed
+ * before it is typed don't send it elsewhere. endTyping then clears the flag and tells both
+ * listeners, whichever way the run ends: typeNext drains pending, stopTyping drops it, or
+ * finishTyping flushes it. Rows are picked by role: "user" uses the user layout, and
  * "load" and all other roles use the answer layout, with the "load" row showing fixed waiting
  * text.
  */
@@ -20,10 +22,13 @@
 import com.my.xze.api.callback.ResultCallback;
 import com.my.xze.network.requests.bean.StreamInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * The rows of a conversation: the user's questions, the assistant's answers and a waiting row.
- * Answer text given to appendText is typed into its row a few characters at a time; the scroll
- * listener hears when typing starts and stops, the result callback's onClose when it has finished.
+ * Answer text given to appendText is typed into the row it was given for a few characters at a
+ * time, rows taking their turn in the order their text arrived; the scroll listener hears when
+ * typing starts and stops, the result callback's onClose when it has finished.
  */
 public class ChatAdapter extends BaseGroupAdapter<StreamInfo> {
 
@@ -33,6 +38,16 @@
         void onStop();
     }
 
+    /** Text waiting to be typed into one row, which is held by reference, not by position. */
+    private static final class Segment {
+        final StreamInfo row;
+        final StringBuilder text = new StringBuilder();
+
+        Segment(StreamInfo row) {
+            this.row = row;
+        }
+    }
+
     /**
      * At 2 characters every 30 ms, typing runs at about 67 characters a second, so a 200-character
      * answer takes 100 steps, about 3 seconds.
@@ -45,12 +60,11 @@
      * no lock, so appendText belongs on that thread too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final StringBuilder pending = new StringBuilder();
-    /**
-     * The row that typed text goes into, -1 before any. Each appendText moves it, so text still
-     * pending lands in the newest row.
-     */
-    private int typingPosition = -1;
+    /**
+     * Text not yet typed, oldest first. Each segment belongs to one row, and consecutive
+     * appendText calls for the same row grow the last segment instead of adding another.
+     */
+    private final ArrayDeque<Segment> pending = new ArrayDeque<>();
     /**
      * True from the first appendText until endTyping; it keeps appendText from posting a second
      * typeNext.
@@ -62,15 +76,24 @@
     private final Runnable typeNext = new Runnable() {
         @Override
         public void run() {
-            if (pending.length() == 0) {
+            // Text whose row has been removed is dropped here, so it costs no typing steps.
+            while (!pending.isEmpty() && indexOfRow(pending.peekFirst().row) < 0) {
+                pending.pollFirst();
+            }
+            Segment head = pending.peekFirst();
+            if (head == null) {
                 endTyping();
                 return;
             }
             // For example, 5 pending characters are typed as 2, 2, then 1.
-            int n = Math.min(CHARS_PER_STEP, pending.length());
-            addToRow(pending.substring(0, n));
-            pending.delete(0, n);
-            // Reposts even after the last characters, so the next run finds the buffer empty and
+            int n = Math.min(CHARS_PER_STEP, head.text.length());
+            addToRow(head.row, head.text.substring(0, n));
+            head.text.delete(0, n);
+            // A typed-out segment leaves the queue, so the next step starts on the next row's text.
+            if (head.text.length() == 0) {
+                pending.pollFirst();
+            }
+            // Reposts even after the last characters, so the next run finds the queue empty and
             // ends the typing one step later.
             handler.postDelayed(this, TYPING_DELAY_MS);
         }
@@ -97,15 +120,25 @@
         this.typing = typing;
     }
 
-    /** Types text onto the end of the row at position. */
+    /** Types text onto the end of the row at position, after any text still queued before it. */
     public void appendText(String text, int position) {
         // Bad input is dropped without starting the typing.
         if (text == null || position < 0 || position >= getItemCount()) {
             return;
         }
-        typingPosition = position;
-        pending.append(text);
-        // Text that arrives while typing only grows the buffer, and the running loop picks it up.
+        // The row is taken now, so the text stays with it however the rows shift before it is
+        // typed.
+        StreamInfo row = getItem(position);
+        if (text.length() > 0) {
+            Segment last = pending.peekLast();
+            if (last == null || last.row != row) {
+                last = new Segment(row);
+                pending.addLast(last);
+            }
+            last.text.append(text);
+        }
+        // Empty text queues nothing, but still starts the typing like any other piece.
+        // Text that arrives while typing only grows the queue, and the running loop picks it up.
         if (!typing) {
             typing = true;
             if (scrollStateListener != null) {
@@ -116,21 +149,22 @@
         }
     }
 
-    /** Stops the typing where it is; the text not yet typed is dropped. */
+    /** Stops the typing where it is; the text not yet typed, for every row, is dropped. */
     public void stopTyping() {
         handler.removeCallbacks(typeNext);
-        pending.setLength(0);
+        pending.clear();
         // Runs even when nothing was typing, so the listeners and onClose fire on every
         // stopTyping.
         endTyping();
     }
 
-    /** Puts the text not yet typed into its row at once. */
+    /** Puts the text not yet typed into its rows at once, each piece into the row it was queued for. */
     public void finishTyping() {
         handler.removeCallbacks(typeNext);
-        if (pending.length() > 0) {
-            addToRow(pending.toString());
-            pending.setLength(0);
+        // Segments are flushed oldest first, so a row with two segments gets them in order.
+        Segment segment;
+        while ((segment = pending.pollFirst()) != null) {
+            addToRow(segment.row, segment.text.toString());
         }
         // Unlike stopTyping, this tells the listeners only if typing was running.
         if (typing) {
@@ -144,20 +178,31 @@
     }
 
     public void removeItem(StreamInfo item) {
-        // Removes the first equal item, also without notifying.
+        // Removes the first equal item, also without notifying. Text still queued for the removed
+        // row is dropped when the typing reaches it.
         getData().remove(item);
     }
 
-    private void addToRow(String text) {
+    private void addToRow(StreamInfo row, String text) {
         // Skips the text if the row has been removed since it was queued.
-        if (typingPosition < 0 || typingPosition >= getItemCount()) {
+        int index = indexOfRow(row);
+        if (index < 0) {
             return;
         }
-        StreamInfo row = getItem(typingPosition);
         // A null content counts as empty, so the first piece doesn't print "null".
         row.setContent((row.getContent() == null ? "" : row.getContent()) + text);
-        // Only the typing row is rebound.
-        notifyItemChanged(typingPosition);
+        // Only the row that received the text is rebound, at the position it has now.
+        notifyItemChanged(index);
+    }
+
+    /** The row's current position, found by reference, or -1 once it is no longer in the list. */
+    private int indexOfRow(StreamInfo row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void endTyping() {
